Once a submit result has been stored in the SubmitResultState resource property, the resource cannot go back to the empty state it starts in. The empty element built at start-up is kept in a field, but nothing uses it after initialisation. So a resource that is reused for a new request keeps advertising the previous result, and callers cannot tell whether the value is a real result or the initial blank. We need a way to restore the initial empty value after a result, with subscribers notified like any other change, and a way to ask whether a result is currently held.

Today initialise builds a JDOM element named SubmitResultState in the instance namespace and stores it in jdElement. It converts that element to DOM through XmlConversionService and adds the DOM copy as the single value of a SimpleResourceProperty. It then wraps the property in a ResourcePropertyTopic with setSendOldValue(true) and registers it in the topic list and the property set. After that, setSubmitResultState replaces index 0 through the topic wrapper, and getSubmitResultState reads index 0 back.

The gap is that the value only moves one way. The resource starts blank, and after the first setSubmitResultState it holds whatever element the service passed, such as the stop message built by constructStopMsg. No method puts the blank back. The comment on jdElement says the field holds the element used as the initial value, yet no code reads it after initialise. The same resource therefore keeps showing a stale result to anyone who queries the property or subscribes to the topic, and a caller of getSubmitResultState cannot tell a real result from the empty element without inspecting its children.

I want two things on the resource. The first is a reset operation that replaces index 0 with a fresh empty SubmitResultState element and hands back the element it replaced. The second is a query, hasSubmittedResult, that says whether a submitted result is currently stored. The reset goes through submitResultStateRP, which after initialise is the ResourcePropertyTopic, so subscribers get a notification and, because setSendOldValue(true) is already set, they also get the previous result as the old value. Reset then shows up to subscribers as an ordinary change, which is what they should see.

The fresh element has to come from jdElement, because that is the definition of the blank value. The obvious move is to call convertJDomToDom(jdElement) again, as initialise does. I don't trust that for a second call. A JDOM element can have only one parent, and the converter probably wraps the element it gets in a new document before producing DOM. If it does, converting the same jdElement a second time would fail because the element is already attached. So the conversion moves into a private helper, createBlankSubmitResultState, which clones jdElement and converts the clone. In JDOM the clone comes back as Object, so it needs a cast to Element. Initialise uses the same helper, so the first blank and every later blank are built the same way. The comments on the field and at the conversion in initialise are updated to say that a copy is converted.

I also considered handing back the DOM element created in initialise instead of building a new one. The DOM element that was stored earlier could have been changed in place by whoever read it through getSubmitResultState. Reusing it would also mean the old and new values in a notification could be the same object. Building a new element on each reset avoids both problems.

To track whether a result is stored, I could inspect the current element and check whether it has the SubmitResultState name and no children. That test depends on what callers pass in. A service could legitimately submit an empty SubmitResultState element as a result. A boolean field is simpler and exact. Initialise sets resultSubmitted to false, setSubmitResultState sets it to true after the set, and the reset sets it back to false.

Reset is a compound step. It reads the previous value, builds a blank, sets it and clears the flag, and a concurrent setSubmitResultState could slip in between those steps. The result could be a stored result with the flag saying blank, or the reset could hand back an element other than the one it replaced. I mark setSubmitResultState, getSubmitResultState, the reset and hasSubmittedResult as synchronized on the resource so the flag and the value always agree. Adding synchronized to the existing public methods does not change their signatures. The call in constructStopMsg compiles as before, and the home's call to initialise is unchanged and still gets the key.

The helper declares throws Exception because the conversion is already called outside any try in initialise, which itself declares throws Exception. The reset passes that on rather than wrapping it, so the caller decides how to report a failed conversion. Like every other method, the reset assumes initialise has run, as the class header says. It is not guarded separately; calling it early fails the same way setSubmitResultState does. The header comment currently says setSubmitResultState replaces the only value through the wrapper, and I extend it to say the reset does the same and notifies listeners.

The unused DOMOutputter local in initialise stays where it is. The reset is not about it, and I am not removing things just because they look unused. The namespace string in initialise also stays inline. The property's QName comes from elsewhere and nothing about it changes.

Here is an example. Suppose initialise has run and the service then calls setSubmitResultState with a stop element. Today getSubmitResultState returns that stop element and keeps returning it until another set; there is no way back to blank. With the new code, hasSubmittedResult is true after the set. Calling the reset returns the stop element, and subscribers receive a notification whose old value is the stop element and whose new value is an empty SubmitResultState element in the instance namespace. After that, getSubmitResultState returns that empty element and hasSubmittedResult is false. A second reset returns the first blank and stores another fresh copy; the clone means it does not trip over a parent already attached to jdElement.

A test should pin down that hasSubmittedResult is false right after initialise, true after a set, and false after a reset. It should check that the reset returns exactly the element that was set. It should check that the value after a reset is a new element, not the same object as the one stored at initialise, with the SubmitResultState name and no children. It should check that two resets in a row both succeed. If the test harness allows a listener on the topic, it should also confirm that the reset fires one notification that carries the old value.

@@ -3,7 +3,9 @@
  * element. initialise must run first: it fixes the key returned by getID and builds the property
  * set and topic list that the getters return, and every other method reads fields it sets. The
  * property is wrapped as a notification topic that also sends the old value, and
- * setSubmitResultState replaces its only value through that wrapper.
+ * setSubmitResultState replaces its only value through that wrapper. resetSubmitResultState puts
+ * a fresh empty element back through the same wrapper, so listeners see the reset as an ordinary
+ * change, and hasSubmittedResult tells whether a submitted result is currently held.
  */
 package org.selmeren.service.globus.sps.impl;
 
@@ -30,8 +32,15 @@
 
     private ResourceProperty submitResultStateRP;
 
-    //hold the XML element used as the initial value of the resource property
+    //hold the XML element used as the initial value of the resource property; it is kept so that
+    //resetSubmitResultState can build a fresh copy of it
     private Element jdElement;
+
+    /**
+     * True once setSubmitResultState has stored a result, false after initialise and after
+     * resetSubmitResultState.
+     */
+    private boolean resultSubmitted;
 
     private TopicList topicList;
 
@@ -52,9 +61,10 @@
         System.err.println("propSet.getName():" + propSet.getName());
         jdElement = new org.jdom.Element("SubmitResultState", "http://localhost:8080/globus/SensorPlanningService_instance");
         DOMOutputter outputter = new DOMOutputter();
-        // The property holds DOM elements, as the casts in the getters expect, so the JDOM element
-        // is converted first.
-        org.w3c.dom.Element blank = XmlConversionService.getInstance().convertJDomToDom(jdElement);
+        // The property holds DOM elements, as the casts in the getters expect, so a copy of the
+        // JDOM element is converted first.
+        org.w3c.dom.Element blank = createBlankSubmitResultState();
+        resultSubmitted = false;
         try {
             submitResultStateRP = new SimpleResourceProperty(SensorPlanningServiceQnames.RP_SUBMITRESULTSTATE);
             submitResultStateRP.add(blank);
@@ -79,20 +89,55 @@
         return key;
     }
 
-    public void setSubmitResultState(org.w3c.dom.Element submitResultState) {
+    public synchronized void setSubmitResultState(org.w3c.dom.Element submitResultState) {
         System.out.println("in SetSubmitResultState");
         System.out.println(XMLUtils.ElementToString(submitResultState));
         // Index 0 is the value added in initialise; set replaces it rather than adding a second
         // one.
         submitResultStateRP.set(0, submitResultState);
+        resultSubmitted = true;
         org.w3c.dom.Element test = (org.w3c.dom.Element) submitResultStateRP.get(0);
         System.out.println("TEST get in setSubmitResultState " + XMLUtils.ElementToString(test));
     }
 
-    public org.w3c.dom.Element getSubmitResultState() {
+    public synchronized org.w3c.dom.Element getSubmitResultState() {
         // Returns the current value at index 0, the one element the property holds.
         org.w3c.dom.Element submitR_obj = ((org.w3c.dom.Element) submitResultStateRP.get(0));
         return submitR_obj;
+    }
+
+    /**
+     * Puts a fresh empty SubmitResultState element back as the only value of the property. The
+     * change goes through the topic wrapper, so subscribers are notified and receive the replaced
+     * result as the old value. Returns the value that was replaced.
+     */
+    public synchronized org.w3c.dom.Element resetSubmitResultState() throws Exception {
+        org.w3c.dom.Element previous = (org.w3c.dom.Element) submitResultStateRP.get(0);
+        org.w3c.dom.Element blank = createBlankSubmitResultState();
+        // Index 0 is the only value; set replaces it, as in setSubmitResultState.
+        submitResultStateRP.set(0, blank);
+        resultSubmitted = false;
+        System.out.println("in resetSubmitResultState");
+        System.out.println(XMLUtils.ElementToString(blank));
+        return previous;
+    }
+
+    /**
+     * Tells whether the property holds a result stored by setSubmitResultState rather than the
+     * empty element set by initialise or by resetSubmitResultState.
+     */
+    public synchronized boolean hasSubmittedResult() {
+        return resultSubmitted;
+    }
+
+    /**
+     * Converts a copy of jdElement to DOM. The copy is taken because the conversion may attach
+     * the element it is given to a new document, and a JDOM element can have only one parent, so
+     * converting the kept element itself a second time could fail.
+     */
+    private org.w3c.dom.Element createBlankSubmitResultState() throws Exception {
+        Element copy = (Element) jdElement.clone();
+        return XmlConversionService.getInstance().convertJDomToDom(copy);
     }
 
     public ResourcePropertySet getResourcePropertySet() {
